The loader test covers a single request: one path that carries a query and one secret, `"s3cret"`. The Authorization check only looks at the shape of the timestamp, so a fixed or stale time such as `2000-01-01T00:00:00Z` would pass. The signed path is also spelled out by hand, which leaves a path with no query, and any other secret, untested.

Please extend the test so that it:
- confirms the timestamp is the time the request was sent;
- covers a second request with a plain path and a different secret, checked the same way.

Every existing check must stay in place.

Today the single test does everything inline. It enqueues one JSON reply and sends `/api/webinars?page=2` through `asyncRequest` with the secret `"s3cret"`. It waits up to 5 seconds on a blocking queue for the body. Then it checks the method, the three fixed headers, and the Authorization header. The signature must be 64 hex digits, and the timestamp must look like `\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ`. The HMAC is recomputed over `"GET /api/webinars " + timestamp + "\n\n"` with the literal `"s3cret"`, so both the secret and the signed path are hard-wired into the assertion.

This leaves two gaps.

The first gap is the timestamp. It is only matched by form. A loader that sends `2000-01-01T00:00:00Z`, or a time cached from an earlier call, still satisfies both the regex and the HMAC, because the test signs whatever timestamp the header carries. A server that checks freshness would reject such requests, yet the test would not notice.

The second gap is the path. Because the signed path is typed out, only the case where a query is stripped is exercised. A path with no query at all, and any secret other than `"s3cret"`, never reach the comparison.

I want the checks to be reusable rather than copied, so I am splitting the test into two private static helpers.
- `send` holds the queue and callback plumbing and returns the body, the failure text, or null after 5 seconds.
- `assertSignedGet` takes the recorded request, the secret, the path the signature should cover, and two time bounds. It then runs every existing check against those arguments.

The existing header and signature lines become the body of `assertSignedGet` almost unchanged. Only the key and the signed text now come from parameters. I considered a JUnit parameterized runner instead. It sits awkwardly with `RobolectricTestRunner`, and the two cases differ in their expected bodies too, so two plain test methods that share helpers read better.

For the time bound, I take `before` as `Instant.now()` truncated to seconds, just before sending, and `after` as `Instant.now()` once the body has arrived. The header timestamp is parsed with `Instant.parse` and must satisfy `!timestamp.isBefore(before) && !timestamp.isAfter(after)`.

I truncate `before` because the header carries whole seconds. A request sent at 12:00:00.700 probably gets the stamp 12:00:00, which is earlier than an untruncated `before`. With truncation, `before` is 12:00:00 and the stamp passes. `after` needs no truncation: a stamp made before the reply arrived cannot be later than the moment the reply is seen.

If the loader rounded up instead of truncating, a stamp could land one second past `after`. I accept that this check rejects it, since a time in the future of the exchange is wrong for a signature. The parse runs only after the format regex has passed, so `Instant.parse` sees only well-formed input such as `2000-01-01T00:00:00Z`, which it accepts. That fixed value would now fail the bound check. The loader probably reads the wall clock, which Robolectric does not replace, so the bounds compare like with like.

The second test sends `/api/webinars/7` with the secret `"an0ther"` and a reply body of `{"id":7}`. Under the present lines nothing covers this. With the new lines, the expected signed text is `"GET /api/webinars/7 " + timestamp + "\n\n"`, keyed with `"an0ther"`, and the header must match it in lower-case hex.

The first test keeps its exact expectations. It passes `"/api/webinars"` as the signed path for the request to `/api/webinars?page=2`, so the rule about leaving out the query is still pinned. The signed text for that case is the same string as today.

The `WebinarLoader` singleton is fetched through `getInstance` in each call. I expect it to work across two test methods, but that still has to be confirmed when both tests run in one class.

Several comments need mending to stay true.
- The file header said one request; it now describes both tests and the time check.
- The note about `poll` returning null moves onto `send`, where the poll now lives.
- The comment on the signed text spoke of the `"?page=2"` query specifically; it now speaks of any query, and the first test gets its own short note about that query.

Two imports are needed: `java.time.Instant` and `java.time.temporal.ChronoUnit`. Nothing outside the test class changes, and every assertion the old test made is still made, now for two requests.

@@ -1,7 +1,8 @@
 /*
- * Sends one request through WebinarLoader's asyncRequest to a MockWebServer with one queued JSON
- * reply, and waits for the callback to pass back the body. It then checks the recorded request's
- * method and headers, and recomputes the HMAC-SHA256 Authorization signature with the same secret.
+ * Sends requests through WebinarLoader's asyncRequest to a MockWebServer with one queued JSON
+ * reply each, and waits for the callback to pass back the body. It then checks the recorded
+ * request's method and headers, checks that the Authorization timestamp is the time of sending,
+ * and recomputes the HMAC-SHA256 Authorization signature with the same secret.
  */
 package com.zenmebex.android.widget;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.HexFormat;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -38,10 +41,36 @@
   public void sendsASignedRequestAndHandsOnTheResponse() throws Exception {
     MockWebServer server = new MockWebServer();
     server.enqueue(new MockResponse().setBody("[{\"id\":1}]"));
+    // The timestamp is to the second, so the lower bound drops the fraction of a second.
+    Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+    // send returns null after 5 seconds without a result, which fails this assertion.
+    assertEquals("[{\"id\":1}]", send(server, "/api/webinars?page=2", "s3cret"));
+    Instant after = Instant.now();
+    RecordedRequest request = server.takeRequest();
+    server.shutdown();
+    // The signed path leaves out the "?page=2" query.
+    assertSignedGet(request, "s3cret", "/api/webinars", before, after);
+  }
+
+  @Test
+  public void signsAPathWithoutAQueryWithItsOwnSecret() throws Exception {
+    MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setBody("{\"id\":7}"));
+    Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+    assertEquals("{\"id\":7}", send(server, "/api/webinars/7", "an0ther"));
+    Instant after = Instant.now();
+    RecordedRequest request = server.takeRequest();
+    server.shutdown();
+    assertSignedGet(request, "an0ther", "/api/webinars/7", before, after);
+  }
+
+  // Sends one request for path through asyncRequest and returns the body, the failure text, or
+  // null when no callback arrives within 5 seconds.
+  private static String send(MockWebServer server, String path, String secret) throws InterruptedException {
     // Passes the body, or the failure text, from the callback thread to the test thread.
     BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
 
-    WebinarLoader.getInstance(RuntimeEnvironment.getApplication()).asyncRequest(server.url("/api/webinars?page=2").toString(), "s3cret", new Callback() {
+    WebinarLoader.getInstance(RuntimeEnvironment.getApplication()).asyncRequest(server.url(path).toString(), secret, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         bodies.add("failed: " + e);
@@ -53,10 +82,12 @@
       }
     });
 
-    // poll returns null after 5 seconds without a result, which fails this assertion.
-    assertEquals("[{\"id\":1}]", bodies.poll(5, TimeUnit.SECONDS));
-    RecordedRequest request = server.takeRequest();
-    server.shutdown();
+    return bodies.poll(5, TimeUnit.SECONDS);
+  }
+
+  // Checks the method, the headers and the Authorization signature of a recorded GET request.
+  // signedPath is the path the signature covers; the timestamp must lie between before and after.
+  private static void assertSignedGet(RecordedRequest request, String secret, String signedPath, Instant before, Instant after) throws Exception {
     assertEquals("GET", request.getMethod());
     assertEquals("v1.0", request.getHeader("Accept-Version"));
     assertEquals("application/json", request.getHeader("Accept"));
@@ -68,11 +99,14 @@
     assertTrue(request.getHeader("Authorization"), authorization.matches());
     // The timestamp must be in UTC to the second, for example 2000-01-01T00:00:00Z.
     assertTrue(authorization.group(2), authorization.group(2).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+    // The timestamp must be the time of sending, so it lies between the bounds taken around send.
+    Instant timestamp = Instant.parse(authorization.group(2));
+    assertTrue(timestamp + " not in " + before + ".." + after, !timestamp.isBefore(before) && !timestamp.isAfter(after));
     Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-    // The signed text is the method, a space, the path without its "?page=2" query, a space, the
-    // timestamp, and two newlines.
-    byte[] expected = mac.doFinal(("GET /api/webinars " + authorization.group(2) + "\n\n").getBytes(StandardCharsets.UTF_8));
+    mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    // The signed text is the method, a space, the path without any query, a space, the timestamp,
+    // and two newlines.
+    byte[] expected = mac.doFinal(("GET " + signedPath + " " + authorization.group(2) + "\n\n").getBytes(StandardCharsets.UTF_8));
     // HexFormat.of() writes lower-case digits, so the header must use lower case too.
     assertEquals(HexFormat.of().formatHex(expected), authorization.group(1));
   }
